The date helper and the five clock checks in FaultProbe always read the machine's own clock. The message for time going backwards therefore appears only if somebody resets the system time at the right instant, and the other two depend on how fast the reads happen. Code in the same package should be able to build a probe that takes its time from readings it chooses, and the returned date and every clock check should follow them. A probe built without that choice must keep using the system clock, with the same messages and the same sequence of readings.

FaultProbe has two kinds of helper that depend on time. currentDate1 returns a new Date(), which takes the current system time inside the Date constructor. Each of the five checkClockDrift methods takes a start value from System.currentTimeMillis() and then calls it again inside its conditions. Nothing in either place lets a caller say where the time comes from, so the machine's clock is an input that nobody can set.

That matters most for the clock checks, because their whole purpose is to tell three situations apart. The first branch needs a second reading lower than start, which on a real machine means the wall clock was adjusted in the tiny gap between two consecutive calls. The equality branch needs the third reading to match start, and the forward message needs it not to. On a real clock, which of those two prints depends on whether a millisecond boundary falls between the calls.

Take the reading sequence 900, 899. Under the present code I can reason that "Time travelling, woo hoo!" would print, but I have no way to make it happen short of resetting the system time at exactly the right moment. With a probe that accepts its own readings, I hand it 900 and then 899, the first comparison holds, and that message prints after two readings. The third reading is never asked for, because the else-if condition is not evaluated.

The forward case works the same way. With 900, 901, 901 the second reading is not below start and the third is not equal to it, so "Ok, time still moving forward" prints. With 900 three times, "Time stood still!" prints. The present code has these outcomes too, but it picks between them by timing. The new code gives each one on request.

What I want is a time source fixed when the probe is built. Passing it to each check as an argument is the other obvious shape, but that would mean a second form of five checks and of the date helper, and a caller could easily mix a chosen source in one call with the system clock in the next. One source per instance makes the date and the checks agree by construction.

For the type I use a small nested interface, TimeSource, with a single method returning milliseconds. LongSupplier or java.time.Clock would do the job with less code, but both need Java 8 library classes, and the package sits in what is probably an Android project, where those classes depend on the platform level. I would have to check the build settings before leaning on them. An interface of one method costs a few lines and runs anywhere, and its name says what the number means.

The default needs care. The class has no declared constructor at the moment, so it gets a public one without arguments. As soon as I declare a constructor that takes a TimeSource, that implicit one disappears, and any new FaultProbe() elsewhere would stop compiling. I therefore declare the public constructor explicitly and have it pass SYSTEM_TIME, whose method simply returns System.currentTimeMillis(). Subclasses that rely on the implicit super call keep working as well.

The constructor taking a source is package-private, and so is the interface. The date helper and the checks have no access modifier either, so only code in the same package can call them. A public constructor would offer the option to callers who could do nothing with it, and it would be harder to take back later.

For currentDate1 the replacement is new Date(timeSource.currentTimeMillis()). On the default source this is the same value a plain new Date() would hold, since that constructor is defined in terms of the system's current milliseconds. With a source that returns 0, the returned Date has getTime() equal to 0, whereas today the result is always the moment of the call. A fresh Date is still allocated every time, so a caller who mutates one does not affect the next.

The five checks hold the same three-way comparison. I could switch the three reads in each of them, but that is fifteen places to get right, and one forgotten read would leave a check comparing a chosen value with the real clock. That mistake is nasty because it would usually look like time moving forward. So I put the comparison in one private method, reportClockDrift, and have all five checks call it. Their names, signatures and output stay as they are.

I keep the reading pattern exactly: one for start, one for the first comparison, and one more only if that comparison fails. This has odd corners. For 900, 901, 900 the second value passes the first test and the third equals start, so it prints "Time stood still!". For 900, 900, 899 the backwards step arrives too late for the first test and the forward message prints. Comparing a single second reading twice would be tidier, but it would change what a probe on the system clock can report, and the request is that this stays put.

Because the number of readings is now something a source can observe, I state it in the comment on the shared method. Somebody writing a scripted source needs to know that a check consumes two or three values. A source that hands out a fixed list also makes the order of calls significant, which is not so for the system clock, and the header comment should admit that. Its present claims that no fields exist and that results come only from the system clock or fixed text would both become false, so they have to be reworded along with the comments on the date helper and the first check.

I leave the handling of a badly behaved source alone. If it throws, the exception passes straight through the check, which is what a test author would want to see. The field is final, so a probe cannot change source halfway through a comparison. Thread safety of a stateful source is its own business. The default one holds no state at all.

A test should build probes with scripted readings, capture standard output, and pin all three messages for 900, 899, for 900 three times, and for 900, 901, 901. It should run these through each of the five checks and count the readings consumed, two in the first case and three in the others. It should check that currentDate1 on a source returning 0 gives a Date of 0. For the default constructor, a test can bracket currentDate1 between two system clock readings, as long as the machine's time is not adjusted while it runs.

@@ -1,9 +1,10 @@
 /*
  * Combines helpers that print Hello, return the current Date, report whether the wall clock went
  * back, stayed put or advanced between reads, throw a RuntimeException wrapping a checked failure,
- * and run an empty counting loop. No fields exist, so calls share no state and need no particular
- * order. The greeting methods are static and ignore their argument. Results come only from the
- * system clock or from fixed text.
+ * and run an empty counting loop. The time source is fixed at construction and defaults to the
+ * system clock. Calls need no particular order unless a given source hands out its readings in
+ * sequence. The greeting methods are static and ignore their argument. Results come only from the
+ * time source or from fixed text.
  */
 package org.cocos2dx.javascript.demo;
 
@@ -12,6 +13,42 @@
 public class FaultProbe {
 
   /**
+   * Supplies the readings behind the date helper and the clock checks, so that a caller can decide
+   * what time they see.
+   */
+  interface TimeSource {
+
+    /**
+     * Milliseconds since the epoch, on the same scale as System.currentTimeMillis. Successive
+     * readings may repeat or go backwards.
+     */
+    long currentTimeMillis();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public FaultProbe() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates a probe whose date helper and clock checks take every reading from timeSource.
+   */
+  FaultProbe(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
    * Never touches args, so passing null is fine here. Output is Hello plus a line separator on
    * standard output.
    */
@@ -36,11 +73,11 @@
   }
 
   /**
-   * A new Date is allocated on each call, holding the milliseconds since the epoch at that
-   * instant.
+   * A new Date is allocated on each call, holding one fresh reading of the time source. With the
+   * default source that is the current instant.
    */
   Date currentDate1() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   /**
@@ -65,19 +102,28 @@
   }
 
   /**
-   * Takes start, then re-reads the clock for each test. With start=900, a second read of 901 skips
-   * the first branch, and a third read of 901 skips equality, so the forward message prints.
+   * Prints whether the time source went back, stayed put or advanced between readings.
    */
   void checkClockDrift1() {
-    long start = System.currentTimeMillis();
-
-    // Holds only when the system time was adjusted backwards between the two reads, since
-    // currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < start) {
+    reportClockDrift();
+  }
+
+  /**
+   * Shared by all the clock checks. Takes start, then reads the time source again for each test, so
+   * one call consumes two readings when time went back and three otherwise. With start=900, a
+   * second read of 901 skips the first branch, and a third read of 901 skips equality, so the
+   * forward message prints.
+   */
+  private void reportClockDrift() {
+    long start = timeSource.currentTimeMillis();
+
+    // On the system clock this holds only when the time was adjusted backwards between the two
+    // reads, since currentTimeMillis follows wall-clock time.
+    if (timeSource.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the third reading matches start, which happens when both reads fall in the
-      // same millisecond.
+    } else if (timeSource.currentTimeMillis() == start) {
+      // Reached when the third reading matches start, which on the system clock usually means that
+      // the reads fall in the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,39 +139,15 @@
   }
 
   void checkClockDrift2() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDrift3() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDrift4() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -157,15 +179,7 @@
   }
 
   void checkClockDrift5() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
